Long-pressing an item in the recent or bookmark list switches into selection mode with no tactile cue, unlike most Android lists, so the user cannot feel when selection has started. Give haptic feedback when a long press starts selection, and none when selection is already active.

Both setRecentAdapter and setBookmarkAdapter attach a long-click listener that runs only when the adapter is not already selecting. It calls presenter.selectItem, switches the parent TabHistoryFragment into selection mode, and then returns false. On Android, the framework plays the long-press haptic only when the long-click listener reports the event as handled. ItemClickSupport probably passes our return value through, so returning false means the press gives no feedback even though it has just changed the screen's mode.

One option is to return true when selection starts and let the framework play the feedback. But then the feature depends on how ItemClickSupport forwards the value, and it could also change other fallback behaviour, such as a context menu. Calling v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed row view is explicit, leaves the return value at false, and still follows the system's haptic setting. The two listener bodies are identical apart from the boolean passed to selectItem, so I will move that body into one private startSelection helper. The feedback call then lives in a single place, and each listener passes its own boolean: true for recent, false for bookmarks. That keeps the existing comments about true and false correct.

The feedback must fire only in the branch that enters selection. A long press while adapter.isSelectionMode() is true still does nothing and stays silent. The order of selectItem followed by setSelectionMode(true) is kept, and so is the assert on getParentFragment(). The only new import is HapticFeedbackConstants.

For example, take a long press on position 2 of the recent list while nothing is selected. Today this calls selectItem(true, …, 2, id), enables parent selection mode and returns false, with no vibration. Afterwards the same calls happen and the row view also performs LONG_PRESS feedback. A second long press after that, with selection active, does nothing both today and afterwards. A test should check that feedback happens exactly once per entry into selection mode, for both list types.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -112,9 +113,7 @@
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View v, int position, long id) {
                 if (!adapter.isSelectionMode()) {
-                    HistoryFragment.this.presenter.selectItem(true, recyclerView, v, position, id);
-                    assert getParentFragment() != null;
-                    ((TabHistoryFragment) getParentFragment()).setSelectionMode(true);
+                    startSelection(true, recyclerView, v, position, id);
                 }
                 return false;
             }
@@ -137,13 +136,23 @@
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View v, int position, long id) {
                 if (!adapter.isSelectionMode()) {
-                    HistoryFragment.this.presenter.selectItem(false, recyclerView, v, position, id);
-                    assert getParentFragment() != null;
-                    ((TabHistoryFragment) getParentFragment()).setSelectionMode(true);
+                    startSelection(false, recyclerView, v, position, id);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by both long-press listeners: selects the pressed item, gives haptic feedback and
+     * switches the parent into selection mode.
+     */
+    private void startSelection(boolean fromRecent, RecyclerView recyclerView, View v, int position, long id) {
+        presenter.selectItem(fromRecent, recyclerView, v, position, id);
+        // The listeners return false, so the framework plays no long-press feedback of its own.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        assert getParentFragment() != null;
+        ((TabHistoryFragment) getParentFragment()).setSelectionMode(true);
     }
 
     @Override
